The two ways out of the description image picker treat the caller's wishes differently. When the limit is one, tapping a photo opens the editor without the "detect face" choice the caller passed in, although the next-step button honours it. Neither way holds back a repeated pick either: a second tap or press while the first is still on its way to the editor starts another, so two editors can stack up. Both ways should respect the face choice, and only one pick at a time should be on its way. Callers that do not ask for face detection should keep the editor they get today.

The picker has two exits and they have drifted apart. finishWithResult reads the "detect face" extra, builds a CropConfig from it and passes that to checkedItemsEditor. finishWithSingleItem calls openPickedImageEditor with only the activity and the item. That helper's signature has no place for a CropConfig, so on a single tap the flag is neither read nor handed on. A caller who asks for face detection gets it or loses it depending on which exit the user happens to take.

The second gap is shared by both exits. Each call starts a fresh coroutine on lifecycleScope, and nothing looks at whether an earlier one is still running. The helpers suspend, probably to prepare the picked images before the editor comes up, so there is a stretch in which the grid still accepts input. A double tap in that stretch runs openPickedImageEditor twice. The user then probably finds a second editor underneath the first, and its result arrives at a picker that may already be finishing.

Take a launch with a limit of one and detectFace true. Today a tap on photo A calls openPickedImageEditor with A, and the true value goes nowhere. Afterwards the tap calls finishWithResult with a list holding only A, which builds CropConfig(true) and calls checkedItemsEditor. With detectFace false, the same tap still calls openPickedImageEditor with A, as it does now. For the repeated pick, two quick taps on A and B start two coroutines today; afterwards the tap on B returns without doing anything if the hand-over of A is still active.

I considered sending every single tap through checkedItemsEditor, which would leave one helper and less branching. I don't want that, because the two helpers may differ in what the editor offers. The one caller I know of, the add-item cell of the makeup publish screen, passes false and a limit of 8 minus the photos already chosen, so with seven photos it reaches the limit-one case. That user should see the same editor as before. Extending openPickedImageEditor with a config is the other option, but it reaches into a helper outside this class, while checkedItemsEditor already takes exactly what is needed. A list of one is nothing new for it, since a user can probably check a single photo and press next.

For the repeated picks I keep the Job of the latest hand-over and test isActive, rather than setting a boolean that has to be cleared by hand. A boolean would need resetting on success, on cancellation and on leaving the editor, and one missed path would leave the picker dead to taps. The Job finishes by itself, so a new pick works once the hand-over is over, including after the user backs out of the editor to change the choice. Both exits share the one Job, so a next press cannot slip past a tap either.

Both overrides are expected to be called on the main thread, as they respond to taps, so a plain field is enough. launch returns an active Job even before its body has been dispatched, so two taps handled back to back are covered. If the activity is destroyed, lifecycleScope cancels the work just as it does now, and a recreated activity starts with a null field. A short moment remains between the helper returning and the editor covering the screen; I accept that, because closing it would need the kind of manual state I am avoiding.

onActivityResult needs no change. It checks for request 153 and a confirmed result and forwards the intent, whichever exit led there. The face-detecting tap now comes back by the same route as the next-step button, so the result should parse the same way, though that is worth confirming once on a device.

Tests should pin the choice of helper: a tap with the flag false or absent reaches openPickedImageEditor, and a tap with it true reaches checkedItemsEditor with one item and a CropConfig built from true. A further case should hold the first hand-over suspended, pick again through either exit and expect a single call, then let it finish and expect the next pick to go through.

@@ -1,9 +1,10 @@
 /*
  * A GalleryActivity whose picks all go to the image editor instead of straight back to the caller.
  * A single tap and the multi-select next button each pass the items to editor helpers in a
- * main-thread coroutine. onActivityResult passes a confirmed editor result through unchanged, so
+ * main-thread coroutine, one hand-over at a time: a pick made while another is on its way is
+ * dropped. onActivityResult passes a confirmed editor result through unchanged, so
  * getPickedPhotos can parse it with ImageEditorActivity's parser. The "detect face" flag that
- * launch stores is read back when the CropConfig is built.
+ * launch stores goes into the CropConfig and also decides which helper a single tap uses.
  */
 package com.zenmerex.moxie.gallery.view
 
@@ -16,6 +17,7 @@
 import com.zenmerex.moxie.gallery.entity.Photo
 import com.zenmerex.moxie.gallery.model.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,21 +42,28 @@
         }
     }
 
+    /** The caller's face detection choice; false when the caller never set the flag. */
+    private val detectFace: Boolean
+        get() = intent.getBooleanExtra("detect face", false)
+
+    /** The latest hand-over to the editor, null until the first pick. */
+    private var editorHandOver: Job? = null
+
     /** With a limit of one, a tap on a photo opens it in the editor at once. */
     override fun finishWithSingleItem(view: View?, position: Int, item: MediaItem) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // lifecycleScope cancels this if the activity is destroyed before the editor opens.
-            openPickedImageEditor(this@PublishDescImgPickerActivity, item)
+        if (detectFace) {
+            // openPickedImageEditor takes no CropConfig and would lose the flag, so the photo is
+            // sent like a selection of one.
+            finishWithResult(arrayListOf(item))
+        } else {
+            handOverToEditor { openPickedImageEditor(this, item) }
         }
     }
 
     /** The next-step button sends every checked photo to the editor, cropped as the caller asked. */
     override fun finishWithResult(checkedList: ArrayList<MediaItem>) {
-        // Falls back to false when the caller never set the flag.
-        val config = CropConfig(intent.getBooleanExtra("detect face", false))
-        lifecycleScope.launch(Dispatchers.Main) {
-            checkedItemsEditor(checkedList, arrayListOf(), this@PublishDescImgPickerActivity, config)
-        }
+        val config = CropConfig(detectFace)
+        handOverToEditor { checkedItemsEditor(checkedList, arrayListOf(), this, config) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,4 +77,14 @@
             finish()
         }
     }
+
+    /**
+     * Runs open, which brings up the editor, unless an earlier hand-over is still running. The
+     * later pick is dropped then, so that a double tap does not stack two editors.
+     */
+    private fun handOverToEditor(open: suspend () -> Unit) {
+        if (editorHandOver?.isActive == true) return
+        // lifecycleScope cancels this if the activity is destroyed before the editor opens.
+        editorHandOver = lifecycleScope.launch(Dispatchers.Main) { open() }
+    }
 }
